After the fragment is recreated with a saved city code, it shows that city but never subscribes to the geocoding manager. If the device then moves to another city, the forecast stays on the old city. A restored fragment should keep following location changes like a fresh one does.

At present `loadContent` has two exclusive paths. If `cityCode` is set, which after a restore means it came from the saved state, it calls `requestWeather` and stops. Only when the code is null or empty does it call `instance.subscribe(this)` and pass the result to `updateCity`. So after a rotation the fragment is never registered as a `LocationResolvedListener`. No later city reaches `onCityReady`, and the last known city in the weather manager is not updated either. There is a second problem as well. `updateCity` decides about duplicates by comparing with the `city` field, but a restore only sets `cityCode` and leaves `city` null. A simple subscribe in the restored path would therefore accept the very city that was just requested and request it a second time.

My plan is to subscribe in `loadContent` in every case and to make `cityCode` the single point of comparison in `updateCity`. `cityCode` is exactly what has been requested, whether it came from saved state or from an earlier city. If there is a restored code and the manager returns nothing, or returns a city with the same weather code, the restored code is requested directly. Otherwise the returned city goes through `updateCity`. Comparing against `cityCode` also covers the fresh case, because `equals(null)` is false. I could instead request the restored code first and then call `updateCity`, but when the city has changed that sends two requests whose answers may arrive in either order.

Some edge cases. When `loadContent` runs again after a code is known, the weather is re-requested once and the returned city with the same code is ignored. Subscribing on every `loadContent` relies on the manager not delivering twice to the same listener, which is probably true but still has to be checked. The comment on the `city` field, the comment in `loadContent` and the class header all describe the old behaviour and need to be corrected. A test should restore "12345" and feed a city with "67890" through `onCityReady`.

Example: restored "12345", and the manager returns a city with "12345". Today that is one request and no subscription. Afterwards it is one request plus a subscription. A later `onCityReady` with "67890" is lost today. Afterwards it requests "67890" and stores it as the last known city.

@@ -1,9 +1,9 @@
 /*
- * Shows the forecast for the device's current city. loadContent requests weather straight away
- * when a city code was restored from saved state. Otherwise it subscribes to
- * GeocodingListenerManager and takes the city it returns or later sends to onCityReady. Each
- * accepted city triggers a request and is stored as the last known city in the activity's
- * settings. onDestroy unsubscribes.
+ * Shows the forecast for the device's current city. loadContent always subscribes to
+ * GeocodingListenerManager. A city code restored from saved state is requested straight away
+ * unless the manager already returns a city with a different code. Any city with a new code,
+ * returned or later sent to onCityReady, is accepted. Each accepted city triggers a request and
+ * is stored as the last known city in the activity's settings. onDestroy unsubscribes.
  */
 package com.welderel.ui.fragments.weather;
 
@@ -30,7 +30,7 @@
 	 */
 	private String cityCode;
 	/**
-	 * Last accepted city; its weather code is compared with each new city.
+	 * Last accepted city.
 	 */
 	private ReverseGeoCodingCity city;
 	private ListView listView;
@@ -65,27 +65,28 @@
 	{
 		// Made visible here; the base showWeather hides it when a result arrives.
 		loaderView.setVisibility(View.VISIBLE);
-		if (cityCode == null || cityCode.isEmpty())
+		Context context = getActivity();
+		GeocodingListenerManager instance = GeocodingListenerManager.getInstance(context);
+
+		// Subscribes in every case so later cities still reach onCityReady after a restore. The
+		// returned city may be null when none is known yet; the fragment then waits for onCityReady.
+		ReverseGeoCodingCity city = instance.subscribe(this);
+		if (cityCode != null && !cityCode.isEmpty() && (city == null || cityCode.equals(city.getWeatherCode())))
 		{
-			Context context = getActivity();
-			GeocodingListenerManager instance = GeocodingListenerManager.getInstance(context);
-
-			// The returned city may be null when none is known yet; updateCity then does nothing
-			// and the fragment waits for onCityReady.
-			ReverseGeoCodingCity city = instance.subscribe(this);
-			updateCity(city);
+			requestWeather(cityCode, listView, titleView, loaderView);
 		}
 		else
 		{
-			requestWeather(cityCode, listView, titleView, loaderView);
+			updateCity(city);
 		}
 	}
 
 	private void updateCity(final ReverseGeoCodingCity geoCodingCity)
 	{
-		// Takes a non-null city only when none is set yet or its weather code differs from the one
-		// already held. A city with the same code is ignored.
-		if (null != geoCodingCity && (null == city || !city.getWeatherCode().equals(geoCodingCity.getWeatherCode())))
+		// Takes a non-null city only when its weather code differs from the code already held,
+		// whether that code came from saved state or an earlier city. A city with the same code
+		// is ignored.
+		if (null != geoCodingCity && !geoCodingCity.getWeatherCode().equals(cityCode))
 		{
 			city = geoCodingCity;
 			cityCode = geoCodingCity.getWeatherCode();
